The test helpers can tap a view but cannot long-press one. A tap sends the down and the up with nothing run in between, so any delayed long-press check the view posts never gets a chance to fire. Tests therefore have no way to reach long-click behaviour, such as pressing and holding a widget placed on the desktop or an item in one of the cleaner's lists. Tests need a long-press gesture that drives a view the same way a finger does, so its long-click handler runs. It should press the same point a tap does and leave the looper settled afterwards, just as a tap does.

Today `tap` works out the centre of the view in its own coordinates and sends an ACTION_DOWN with event time 0, then an ACTION_UP with event time 10, both at that centre. Only after the up does it advance the main looper by 500 ms. The down and the up reach the view back to back, with no looper time between them. If the view posts a delayed long-press check on the down, the up arrives first and cancels it. The 10 ms stamp on the up makes no difference. A long click can never happen through these helpers.

That is a real gap for this helper class, whose job is to drive the launcher with raw touch input. `widgetOnTheDesktop` hands back the view of a saved widget. The cleaner screens hold RecyclerView children that tests already tap. Pressing and holding either one is a normal user gesture, and tests should be able to make it. One option is to call `performLongClick` on the view directly. That skips the touch pipeline, though, and `tapSidebarCard` already shows why that can mislead: it clicks the card directly because it has to, while `tap` deliberately goes through `dispatchTouchEvent` so the view's own touch handling decides. A long press should go through the same path.

So I want a `longPress(View)` that sends the down at the centre and then advances the main looper long enough for the view's delayed checks to run. After that it sends the up at the same point, stamped at the end of the hold, and finally idles for 500 ms as `tap` does. Two delays matter during the hold. A view inside a scrolling container, such as a RecyclerView child, first waits for the tap timeout before it counts as pressed, and only then starts the long-press timeout. A view outside one starts the long-press timeout at once. Holding for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms covers both cases without relying on the actual values on the test device.

What happens on the up depends on the view. If a long-click listener handled the hold, the view normally remembers this and does not click as well, so the test sees the long click alone. If nothing handled it, the up may still produce a click, which is the honest result of holding a plain clickable view. The helper's comment must not claim more than that. It says only that a handled long press keeps the lift from clicking.

Both gestures press the same point, so I move the centre calculation and the single `dispatchTouchEvent` call into a private helper that takes the action and the event time. `tap` then sends ACTION_DOWN at 0 and ACTION_UP at 10 through it. These are exactly the values it passes today, with down time 0 and meta state 0 unchanged. Nothing a current caller gets from `tap` changes. The comment about a view that has not been laid out, which is touched at 0,0, moves with the calculation into the helper, where it stays true.

Here is a worked example. For a laid-out child 200 by 100 px, `tap` sends a down at 100,50 with event time 0 and an up at 100,50 with event time 10, then idles for 500 ms. This holds both now and after the change. `longPress` on the same child sends the down at 100,50 and idles for the tap timeout plus the long-press timeout plus 100 ms. During that time the pressed state is set and then the long-press check runs. It then sends the up at 100,50 stamped with that same hold length, and idles for 500 ms. For a view that has not been laid out, both gestures touch at 0,0.

Beyond the method itself, three other places need to change. The file header describes which helpers feed raw touch events and why they advance the looper, so it gains a sentence about holding past the long-press timeout. The class comment lists what the helpers do and should mention tapping and long-pressing views. `ViewConfiguration` also needs an import next to `View`.

A test built on this should pin down two cases. First, `longPress` on a view with a long-click listener fires that listener once and causes no click. Second, `tap` on the same view still clicks and never long-clicks, which shows that the shared touch helper kept the tap's timing.

@@ -3,7 +3,9 @@
  * runApps installs packages that have launcher activities and reports them as running processes;
  * it also clears StoppingActivityManager.stopped, so it is the call that starts a fresh process
  * scenario. tap and tapSidebarCard feed raw touch events and then advance the main looper so that
- * click handlers run. widgetOnTheDesktop writes a screen row and a widget row to the launcher's
+ * click handlers run. longPress also feeds raw touch events, but advances the main looper past the
+ * long-press timeout before lifting the finger, so long-click handlers run.
+ * widgetOnTheDesktop writes a screen row and a widget row to the launcher's
  * content provider before starting the home screen, so that screen loads them.
  */
 package com.calvetec;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calvetec.battery.BatteryActivity;
 import com.nl.launcher.Launcher;
@@ -37,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Installs and runs apps on the test device, starts the home screen and reaches the cleaner's
- * screens from it, and waits for the app's threads and looper.
+ * Installs and runs apps on the test device, taps and long-presses views, starts the home screen
+ * and reaches the cleaner's screens from it, and waits for the app's threads and looper.
  */
 final class TestDevice {
     /**
@@ -91,16 +94,35 @@
 
     /** A finger tap in the middle of the view. */
     static void tap(View view) {
+        touchMiddle(view, MotionEvent.ACTION_DOWN, 0);
+        // The up comes 10 ms after the down at the same point, well inside the tap and long-press
+        // timeouts, so the view sees a plain click.
+        touchMiddle(view, MotionEvent.ACTION_UP, 10);
+        // Advancing the main looper clock by 500 ms lets the posted click callback and short
+        // animations run before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A finger held in the middle of the view past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        touchMiddle(view, MotionEvent.ACTION_DOWN, 0);
+        // A view inside a scrolling container waits the tap timeout before it is pressed and only
+        // then starts the long-press timeout, so the finger is held for both and 100 ms more.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        // The up is stamped at the end of the hold, at the same point. Once a long-click listener
+        // has handled the hold, lifting the finger does not also click the view.
+        touchMiddle(view, MotionEvent.ACTION_UP, held);
+        // As after a tap, 500 ms more lets work posted by the handler and short animations run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** One touch event of the given action at the middle of the view, with down time 0. */
+    private static void touchMiddle(View view, int action, long eventTime) {
         // The centre is taken in the view's own coordinates. A view that has not been laid out has
         // zero size and is touched at 0,0.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 10 ms after the down at the same point, well inside the tap and long-press
-        // timeouts, so the view sees a plain click.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Advancing the main looper clock by 500 ms lets the posted click callback and short
-        // animations run before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     /** Starts the home screen; a swipe from its left edge opens the sidebar, and a tap on its card starts a screen. */
